The cash_close table description can fall out of step with itself. The column names and the table name can be replaced at run time, but the CREATE statement is fixed when the class loads and keeps the old names. A renamed table or column then gets created under the wrong name, and any inserts or updates that use the new names fail. Bad input such as the wrong number of names, a blank name or a repeated name is accepted silently. Changing the names should keep the CREATE statement in step, and invalid names should be refused at once.

Today the class holds three shared pieces of schema: COLS, the ordered column names; TABLE_NAME; and SQL_CREATE_TABLE, a string put together by concatenation in its static initializer from TABLE_NAME and COLS[0] through COLS[9]. The comment on SQL_CREATE_TABLE says it plainly: the string is built once, after COLS and TABLE_NAME, and changing either later through the setters does not rebuild it. setCOLS and setTableName only reassign their own field, so after either call the schema the class reports is split in two.

This matters because of how the rest of the program consumes these values. The DAO hands SQL_CREATE_TABLE and TABLE_NAME to the persistence helper when it opens the database. It also inserts and updates rows using TABLE_NAME and the COLS entries by position. If someone calls setTableName("cash_close_v2"), TABLE_NAME becomes "cash_close_v2", but SQL_CREATE_TABLE still reads "create table if not exists cash_close (_id integer primary key autoincrement, cellar_id int(11) NOT NULL, …". The table gets created as cash_close, while inserts go to cash_close_v2, which does not exist. Renaming a column with setCOLS has the same effect on column names.

The root cause is that the column definitions, meaning the SQL type and constraints per position, exist only inside that one concatenation expression. Nothing else in the class knows that position 1 is "int(11) NOT NULL" or that position 6 is "char(500) DEFAULT ''". So the statement cannot be rebuilt without repeating the whole expression. I want those definitions as data: a private static array of ten strings in COLS order. A single static method then pairs each name with the definition at the same position and produces the statement. The initializer calls that method, and so do the two setters.

The rebuilt text has to be exactly what the initializer produces today, because the helper executes it and existing databases were created from it. The current expression starts with "create table if not exists " plus the table name plus " (". The first column follows with no leading space. Every later column is preceded by a single space, every column except the last is followed by a comma, and the statement closes with " );". The builder reproduces that exactly. It appends a space before every name but the first, then the name, a space and the definition, a comma after every column but the last, and " );" at the end. For the default names and table this yields character for character the string above, ending in "is_sent bool NOT NULL );". So the statement at load time does not change.

Static initialization order needs care. Static fields initialize in textual order, and the builder reads the definitions array. So that array must be declared before SQL_CREATE_TABLE. I place it directly after COLS, which is already ahead of TABLE_NAME and SQL_CREATE_TABLE. The builder itself is a static method and can live at the end of the class.

I also considered the other route the code suggests: keep the concatenation and have the setters tell callers to call setSqlCreateTable themselves. That leaves the same trap open and still duplicates the column types wherever a caller writes its own statement. Another option is to compute SQL_CREATE_TABLE lazily in getSqlCreateTable. But the DAO reads the public field directly, not the getter, so a lazily computed value would never reach it. Rebuilding the field inside the setters is the only way the field itself stays current.

Validation belongs in the same builder, because a bad name array is exactly what turns into a broken schema later. The table name must be non-null and not blank. The name array must be non-null and hold exactly as many names as there are definitions, which is ten. Each name must be non-null and not blank, and no name may repeat. The repeat check compares without case, since SQLite treats column names case-insensitively. Any failure throws IllegalArgumentException. Today setCOLS with a nine-element array is accepted, and the failure surfaces later as an ArrayIndexOutOfBoundsException when the DAO reads COLS[9]. After the change the setter call itself fails with a message saying ten names are expected.

The setters must leave state untouched when validation fails. So each one builds the new statement first, into a local, and assigns the fields only after that succeeds. setCOLS also clones the incoming array before building and stores the clone. Otherwise a caller could change an element of the array it passed in and silently desynchronize the statement again. A caller will notice that getCOLS no longer returns the very array it handed in, only an equal copy. I will state that in the setter's comment.

setTableName validates COLS as well as the new table name, because the builder checks both. If COLS was corrupted by writing into the public array directly, setTableName now throws instead of producing a broken statement. I consider that the right outcome. The public fields themselves stay non-final and keep their names, since the DAO reads COLS and TABLE_NAME directly. Direct assignment or element writes still bypass the rebuild, and no change here can prevent that without breaking those callers.

setSqlCreateTable keeps working as before, as an escape hatch for a hand-written statement. Its comment should say that a later successful setCOLS or setTableName replaces such a custom statement with a rebuilt one. That interaction is new and a caller could be surprised by it. The comment on COLS gains a reference to the new position constants. The comment on SQL_CREATE_TABLE, which now claims the opposite of the truth, is rewritten. The class header gets a sentence saying that name changes rebuild the statement and that invalid names are refused.

To let callers stop writing magic indices, I add public static final int constants, one per column position from COL_ID at 0 through COL_IS_SENT at 9. They match the order the constructor and the DAO already follow. The existing COLS[8] and COLS[9] usages keep compiling and mean the same thing. The constants are additive and change no current result.

The builder is public as well. A migration or a test can then produce the statement for another table name without touching the shared state. For example, it can create a copy table with the same columns. It reads only its arguments and the private definitions, so calling it has no side effects.

Tests should pin down several things. First, the statement at load time equals the old literal exactly. Second, after setTableName("cash_close_v2") the statement starts with "create table if not exists cash_close_v2 (" and the column part is unchanged. Third, after setCOLS with a renamed second column the statement contains that name followed by " int(11) NOT NULL,". Fourth, setCOLS with nine names, with a null or blank name, or with "_id" and "_ID" together throws IllegalArgumentException and leaves COLS, TABLE_NAME and SQL_CREATE_TABLE as they were. Fifth, setTableName with null or "  " throws and leaves everything unchanged. Sixth, changing the passed array after setCOLS does not alter COLS. Finally, a custom statement set through setSqlCreateTable is replaced by the next successful name change. Since these are shared statics, each test must restore the defaults afterwards.

@@ -3,36 +3,60 @@
  * SQL_CREATE_TABLE give the ordered column names, the table name and the CREATE statement built
  * from them. The instance fields mirror those columns one to one; they are filled by the
  * all-fields constructor and read or changed through getters and setters. The static setters
- * replace the shared values for every user of the class.
+ * replace the shared values for every user of the class; changing the column names or the table
+ * name also rebuilds the CREATE statement, and invalid names are refused.
  */
 package co.allalio.mventasg.data;
 
 public class CashCloseData {
     /**
      * Order fixes each column's index here and in SQL_CREATE_TABLE. For example, COLS[8] is
-     * id_mysql and COLS[9] is is_sent.
+     * id_mysql and COLS[9] is is_sent; the COL_ constants below name these positions.
      */
     public static String COLS[] = {"_id", "cellar_id", "cellar_name", "user_id", "user_name", "created", "comment", "modified","id_mysql","is_sent"};
 
+    /**
+     * SQL type and constraints of each column, in COLS order. The names may be replaced through
+     * setCOLS, but each definition stays with its position. Declared before SQL_CREATE_TABLE so
+     * it is ready when that statement is built at class load.
+     */
+    private static final String[] COL_DEFINITIONS = {
+            "integer primary key autoincrement",
+            "int(11) NOT NULL",
+            "char(20) DEFAULT ''",
+            "char(20) NOT NULL",
+            "char(20) DEFAULT ''",
+            "char(20) DEFAULT ''",
+            "char(500) DEFAULT ''",
+            "char(20) DEFAULT ''",
+            "int(11) NOT NULL",
+            "bool NOT NULL"
+    };
+
+    /**
+     * Position of each column in COLS and in SQL_CREATE_TABLE.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_CELLAR_ID = 1;
+    public static final int COL_CELLAR_NAME = 2;
+    public static final int COL_USER_ID = 3;
+    public static final int COL_USER_NAME = 4;
+    public static final int COL_CREATED = 5;
+    public static final int COL_COMMENT = 6;
+    public static final int COL_MODIFIED = 7;
+    public static final int COL_ID_MYSQL = 8;
+    public static final int COL_IS_SENT = 9;
+
         public static String TABLE_NAME = "cash_close";
 
         /**
-         * Built once when the class loads, after COLS and TABLE_NAME. Changing either later
-         * through the setters does not rebuild this string. cellar_id, user_id, id_mysql and
-         * is_sent are NOT NULL with no default; the other text columns default to an empty string.
+         * Built from TABLE_NAME, COLS and the per-position column definitions when the class
+         * loads, and built again whenever setCOLS or setTableName succeeds, so it names the current
+         * table and columns unless replaced through setSqlCreateTable. cellar_id, user_id,
+         * id_mysql and is_sent are NOT NULL with no default; the other text columns default to an
+         * empty string.
          */
-        public static String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME +
-                " (" + COLS[0] + " integer primary key autoincrement," +
-                " " + COLS[1] + " int(11) NOT NULL," +
-                " " + COLS[2] + " char(20) DEFAULT ''," +
-                " " + COLS[3] + " char(20) NOT NULL," +
-                " " + COLS[4] + " char(20) DEFAULT ''," +
-                " " + COLS[5] + " char(20) DEFAULT ''," +
-                " " + COLS[6] + " char(500) DEFAULT ''," +
-                " " + COLS[7] + " char(20) DEFAULT ''," +
-                " " + COLS[8] + " int(11) NOT NULL," +
-                " " + COLS[9] + " bool NOT NULL" +
-                " );";
+        public static String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, COLS);
     /**
      * Local key stored in _id; idMysql holds the separate id_mysql value.
      */
@@ -72,11 +96,16 @@
     }
 
     /**
-     * Replaces the array for all users of the class; SQL_CREATE_TABLE keeps the names it was built
-     * with.
+     * Replaces the array for all users of the class and rebuilds SQL_CREATE_TABLE with the new
+     * names. The array must hold one non-empty name per column, in COLS order, with no name used
+     * twice; otherwise IllegalArgumentException is thrown and nothing changes. The array is
+     * copied, so later changes to the caller's array do not reach the class.
      */
     public static void setCOLS(String[] COLS) {
-        CashCloseData.COLS = COLS;
+        String[] copy = COLS == null ? null : COLS.clone();
+        String sql = buildCreateTable(TABLE_NAME, copy);
+        CashCloseData.COLS = copy;
+        SQL_CREATE_TABLE = sql;
     }
 
     public static String getTableName() {
@@ -84,10 +113,13 @@
     }
 
     /**
-     * Affects every later use of TABLE_NAME, but not the already built SQL_CREATE_TABLE.
+     * Affects every later use of TABLE_NAME and rebuilds SQL_CREATE_TABLE for the new name. A null
+     * or blank name, or invalid current COLS, throws IllegalArgumentException and changes nothing.
      */
     public static void setTableName(String tableName) {
+        String sql = buildCreateTable(tableName, COLS);
         TABLE_NAME = tableName;
+        SQL_CREATE_TABLE = sql;
     }
 
     public static String getSqlCreateTable() {
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Replaces the shared CREATE statement; nothing checks that it still matches COLS.
+     * Replaces the shared CREATE statement; nothing checks that it still matches COLS. A later
+     * successful setCOLS or setTableName builds the statement again and discards this one.
      */
     public static void setSqlCreateTable(String sqlCreateTable) {
         SQL_CREATE_TABLE = sqlCreateTable;
@@ -180,4 +213,40 @@
     public void setSent(boolean sent) {
         isSent = sent;
     }
+
+    /**
+     * Builds the CREATE statement for the given table and column names, pairing each name with
+     * the definition at the same position. Throws IllegalArgumentException when the table name is
+     * null or blank, when the number of names differs from the number of columns, or when a name
+     * is null, blank or repeated (compared without case, as SQLite does). Has no side effects.
+     */
+    public static String buildCreateTable(String tableName, String[] cols) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be empty");
+        }
+        if (cols == null || cols.length != COL_DEFINITIONS.length) {
+            throw new IllegalArgumentException("Expected " + COL_DEFINITIONS.length + " column names");
+        }
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(tableName).append(" (");
+        for (int i = 0; i < cols.length; i++) {
+            String name = cols[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Column name at " + i + " must not be empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (cols[j].equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Column name " + name + " is used twice");
+                }
+            }
+            if (i > 0) {
+                sql.append(' ');
+            }
+            sql.append(name).append(' ').append(COL_DEFINITIONS[i]);
+            if (i < cols.length - 1) {
+                sql.append(',');
+            }
+        }
+        return sql.append(" );").toString();
+    }
 }
